The gate registry only ever grows. Every gate key and company pair picked up while scanning gets a permanent entry, so a device that moves past many sites keeps every gate it has ever seen for the life of the process. Each later lookup scans all of them, and each RSSI reset clears queues on gates that are long gone. Gates that have not been seen for several minutes should leave the registry on their own. A gate that was only just registered must not be dropped before it has had a chance to be seen.

Right now `getOrCreateGate` walks the whole `gates` list looking for a case-insensitive match on key and company. When nothing matches and a `GateType` is given, it appends a new `ConnectedGate`. Nothing in the class ever takes an entry out. `getActiveGates` filters down to gates whose `lastSeenTime` is strictly after now minus 20000 ms, but that filter only shapes what the caller gets back. Every stale gate stays in the list, so the lookup loop, `resetRssiQueues` and the active-gate stream all keep paying for gates that stopped advertising long ago.

The cause is that the registry has a notion of "recent" but no notion of "expired". I want a second, much longer window of five minutes. Any gate whose `lastSeenTime` is not after that cutoff gets removed from `gates`. I will reuse `isRecent` for the test so that the active window and the retention window read their bound the same way, strictly after the cutoff.

There is a wrinkle. The registry creates a gate, and the caller that asked for it probably stamps `lastSeenTime` afterwards. I cannot rely on what the constructor puts in that field, and it may well be zero. If eviction judged only on `lastSeenTime`, a gate created a moment ago but not yet stamped could be dropped by the next creation. So the registry records for itself when it registered each gate, in an identity-keyed map. I use identity rather than equality because I do not want to depend on whatever `equals` `ConnectedGate` may or may not define. A gate counts as stale only when it was neither seen nor registered after the cutoff. Gates that reached `gates` some other way have no registration entry, so only their `lastSeenTime` decides.

Where should eviction run? I could prune inside `getActiveGates`, since it already computes a cutoff. But that method is a read, and the data logger probably calls it often, so mutating the list from there would be a surprising side effect. The only path in this class that grows the list is the create branch of `getOrCreateGate`. Pruning right before a new gate is appended bounds the size at exactly the moment it would grow. The hit path and the pure-lookup path with a null `gateType` stay cheap and unchanged. The eviction is also exposed as a public `removeStaleGates` that returns how many gates it dropped, so a service could prune on its own schedule, for example when scanning stops.

Edge cases. The new gate is added and stamped in the registration map after pruning, so it can never evict itself. Removal goes through the iterator so the list is not modified under the loop, and the registration entry is dropped at the same time, so the map does not keep evicted gates alive. A caller that still holds a reference to an evicted gate keeps a working object. It is simply no longer found by lookup, and the next sighting with a gate type creates a fresh one with empty classifier state. After five minutes of silence that is the right outcome. One caller looks gates up with a null type and will now get null for an evicted gate. That matches how it already treats a gate it has never seen.

Here is an example with the clock at 400000 ms, so the retention cutoff is 100000. Take a gate with `lastSeenTime` 100000 that was registered at 50000. Today it stays in `gates` forever. Under the new lines it is not strictly after the cutoff and its registration is older too, so the next creation removes it. A gate with `lastSeenTime` 100001 stays. So does a gate registered at 399000 whose `lastSeenTime` is still 0, because its registration time is after the cutoff.

A second example shows that nothing changes for active gates. A gate seen at 390000 is both active, since it is after 380000, and retained, so `getActiveGates` returns the same subset as before. Only gates older than five minutes disappear. The 20-second filter never returned those anyway.

Several other places need to follow. The class header comment says the registry simply keeps one shared list, and that becomes false. The Javadoc on `getOrCreateGate` has to mention that creating a gate first drops expired ones. `IdentityHashMap` and `Map` need imports. The public `gates` field, `instance`, and every existing signature stay as they are, so the data logger, the GATT handlers, both beacon services and the test that resets `instance` all compile and behave as today. A fresh instance also starts with a fresh registration map.

A test should pin down several cases. A gate whose `lastSeenTime` is exactly at the cutoff is removed by `removeStaleGates`, and one millisecond later it is kept. A gate just returned by `getOrCreateGate` survives an immediate `removeStaleGates` even when its `lastSeenTime` is zero. After eviction, a null-type lookup for that key returns null, and a typed lookup returns a new instance rather than the old one. It should also check that `getActiveGates` and the hit path of `getOrCreateGate` never change the size of `gates`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of ConnectedGate objects, found by gate key and company id, and creates a
- * gate on first sight when a gate type is given. Callers read the recently seen subset through
- * getActiveGates and can clear each gate's classifier RSSI queues in one call.
+ * gate on first sight when a gate type is given. Gates that have been neither seen nor registered
+ * for 5 minutes are dropped from the list whenever a new gate is created, or on demand through
+ * removeStaleGates. Callers read the recently seen subset through getActiveGates and can clear
+ * each gate's classifier RSSI queues in one call.
  */
 package app.connection;
 
@@ -11,13 +13,19 @@
 import gate.GateInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public final class GateRegistry {
     public static GateRegistry instance;
+    // Gates neither seen nor registered within this window are dropped from the registry
+    private static final long STALE_AFTER_MS = 300000;
     public final ArrayList gates = new ArrayList();
+    // When each gate was created here, so a gate not yet seen is not dropped right away
+    private final Map<ConnectedGate, Long> registeredAt = new IdentityHashMap<>();
 
     // Gates seen within the last 20 seconds
     public final List<GateInfo> getActiveGates() {
@@ -36,13 +44,35 @@
         }
     }
 
+    /**
+     * Drops every gate whose lastSeenTime and registration time are both at or before now minus
+     * 5 minutes, and returns how many gates were dropped.
+     */
+    public final int removeStaleGates() {
+        final long cutoff = System.currentTimeMillis() - STALE_AFTER_MS;
+        int removed = 0;
+        Iterator it = this.gates.iterator();
+        while (it.hasNext()) {
+            ConnectedGate connectedGate = (ConnectedGate) it.next();
+            Long registered = this.registeredAt.get(connectedGate);
+            boolean recentlyRegistered = registered != null && registered > cutoff;
+            if (!GateRegistry.isRecent(cutoff, connectedGate) && !recentlyRegistered) {
+                it.remove();
+                this.registeredAt.remove(connectedGate);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static boolean isRecent(long cutoff, ConnectedGate connectedGate) {
         return connectedGate.lastSeenTime > cutoff;
     }
 
     /**
      * Key and company both match case-insensitively. A null gateType makes this a pure lookup that
-     * returns null on a miss instead of adding a gate.
+     * returns null on a miss instead of adding a gate. Before a new gate is added, stale gates are
+     * dropped as in removeStaleGates; a lookup that finds a gate never drops anything.
      */
     public final ConnectedGate getOrCreateGate(GateType gateType, String gateKey, String companyId) {
         ConnectedGate connectedGate;
@@ -63,8 +93,10 @@
         if (gateType == null) {
             return null;
         }
+        removeStaleGates();
         ConnectedGate created = new ConnectedGate(gateType, gateKey, companyId);
         this.gates.add(created);
+        this.registeredAt.put(created, System.currentTimeMillis());
         return created;
     }
 
